On the profile tab, the line of text that goes with the avatar looks like part of the account header, but tapping it does nothing; only the avatar reacts. Tapping that text should lead to the same place as tapping the avatar: settings when the user is logged in, the login screen otherwise. When a logged-in user has no nickname, or only spaces, the line is blank, leaving nothing to read or aim at. In that case it should read "已登入". Real nicknames, the logged-out prompt and the avatar's own behaviour should stay as they are.

The listener setup gives the shared MineClickListener to icon and then to the rows, but never to tip, and its comment says outright that the tip text ignores taps. The switch in onClick agrees: its comment names the tip text as an id without a case. So the gap has two halves. No listener is attached to the text, and even if one were, the shared handler would have no case to match it.

That matters because the text belongs to the account area. When logged out it says "點擊頭像登入", an invitation to log in, and when logged in it carries the nickname. Someone who presses the words themselves gets no response, although the choice they want already exists a few lines away under the avatar's case. The wanted outcome is a wider target for an existing action, with no new destination.

I keep the shared listener and give the tip id the same case body as the icon id. A separate listener for the text would mean a second copy of the login test, and the two could drift apart. Calling icon.performClick() from the text would also work, but it hides the routing outside the switch that handles everything else by id. With two ids leading to one decision, I move that decision into a small method on the listener, openAccount, so the case is as short as its neighbours and the rule about logged-in and logged-out users has one documented home. The login check still happens at tap time, exactly as it does for the avatar.

Making the text tappable exposes a second weakness. In the logged-in branch, whatever PrefsUtil.getString("NICKNAME") returns goes straight into tip. If that is null or an empty string, the view shows nothing, and depending on how the layout sizes it the view probably has little or no width to press. A value of only spaces looks just as blank. An invisible tap target defeats the purpose, so the logged-in branch needs something to show. I choose "已登入", which is true in that branch whatever else is missing, and matches the wording of the logged-out prompt.

Concretely, take a logged-in user whose nickname is "abc". Today the line reads "abc" and a tap on it does nothing; afterwards it still reads "abc" and a tap opens SetActivity. Take a logged-in user whose stored nickname is three spaces. Today the line holds those three spaces and looks empty; afterwards it reads "已登入", and a tap opens SetActivity too. A logged-out user sees "點擊頭像登入" both before and after, but pressing those words now starts LoginActivity2 instead of being ignored.

I use trim only to decide whether there is anything to show. A nickname with spaces around it, such as " abc ", is still displayed exactly as stored, because tidying names is not this screen's business. Nothing is written back to the preference either, so the fallback is purely a display choice and a nickname saved later replaces it on the next resume. I also leave the logged-out wording alone: it tells people to press the avatar, which remains correct even though the words themselves now work as well.

Several comments become false and have to move with the behaviour: the opening description of which views get the listener, the remark that the tip ignores taps, and the example in the switch. The requirement that views are assigned before listeners are attached now covers tip as well, and the existing sentence about every field already says so. RootActivity4 creates the fragment through newInstance with a tag string, and that call is unaffected.

A test should pin down the destinations for both views in both login states: icon and tip each start SetActivity when logged in and LoginActivity2 when not. It should also cover the text after a resume, with null, an empty string and spaces all giving "已登入", an ordinary nickname shown untouched, and the logged-out prompt unchanged. Lastly, it is worth checking on a device that the layout leaves the text a comfortable press area, since that depends on new_mine_frg and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile tab with an avatar and a text line that reflect whether the user is logged in,
  * plus rows that each open another screen. initView looks up every view from rootView, and
- * initListener attaches one shared MineClickListener to the avatar and the six rows. initData
+ * initListener attaches one shared MineClickListener to the avatar, the text line and the six
+ * rows. The avatar and the text line both lead to the user's account. initData
  * draws the logged-out avatar, and onResume redraws the avatar and text from PrefsUtil each time
  * the fragment resumes. Taps are routed by view id to a login or settings screen, or to one of
  * several other activities.
@@ -44,13 +45,14 @@
 
     /**
      * Needs initView to have assigned every field first, or setOnClickListener throws
-     * NullPointerException. The tip text gets no listener and ignores taps.
+     * NullPointerException. The tip text shares the listener and reacts to taps like the avatar.
      */
     @Override
     protected void initListener() {
 
         MineClickListener listener = new MineClickListener();
         icon.setOnClickListener(listener);
+        tip.setOnClickListener(listener);
         local.setOnClickListener(listener);
         download.setOnClickListener(listener);
         feedback.setOnClickListener(listener);
@@ -97,7 +99,14 @@
         if (PrefsUtil.isLogin()) {
             Glide.with(this).load(R.drawable.logo).transform(new BitmapTransformation[]{new CircleTransformation(getContext())}).into(icon);
             // The nickname comes from the preference key NICKNAME, which this class only reads.
-            tip.setText(PrefsUtil.getString("NICKNAME"));
+            String nickname = PrefsUtil.getString("NICKNAME");
+            if (nickname == null || nickname.trim().isEmpty()) {
+                // Without a nickname the line would look empty and leave nothing to tap, so it
+                // states the login state instead.
+                tip.setText("已登入");
+            } else {
+                tip.setText(nickname);
+            }
         } else {
             Glide.with(this).load(R.mipmap.weidenglu).transform(new BitmapTransformation[]{new CircleTransformation(getContext())}).into(icon);
            tip.setText("點擊頭像登入");
@@ -111,20 +120,27 @@
      */
     class MineClickListener implements View.OnClickListener {
 
+        /**
+         * Login is checked at tap time, so a logged-in user goes to the same SetActivity as the
+         * settings row, and everyone else goes to LoginActivity2.
+         */
+        private void openAccount() {
+            if (PrefsUtil.isLogin()) {
+                startActivity(new Intent(getContext(), SetActivity.class));
+            } else {
+                startActivity(new Intent(getContext(), LoginActivity2.class));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Ids without a case, such as the tip text, do nothing here.
+            // Ids without a case do nothing here.
             switch (v.getId()) {
                 case R.id.new_mine_icon:
-                    // Login is checked at tap time, so a logged-in user goes to the same
-                    // SetActivity as the settings row, and everyone else goes to LoginActivity2.
-                    if(PrefsUtil.isLogin()){
-                        startActivity(new Intent(getContext(), SetActivity.class));
-                    }else {
-                        startActivity(new Intent(getContext(), LoginActivity2.class));
-                    }
-
+                case R.id.new_mine_tip:
+                    // The avatar and the text next to it act as one account entry.
+                    openAccount();
                     break;
                 case R.id.new_mine_coll:
                     // The collection row opens NewLocalDetailActivity.
